When a route cannot be computed, the log only says that directions could not be obtained. It does not say whether the facade returned nothing or an empty route, or how many waypoints went in and came back. A result that arrives while no activity is attached is also dropped without a trace. Both cases should leave enough in the log to diagnose them.

Right now `doInBackground` asks the facade for directions and then reads back the distance and the waypoint list. It treats a null or empty point list as a failure and logs one fixed sentence. That sentence is the same whether `getDirections` returned null or an empty list. It also does not show how many waypoints were requested, and by the time the check runs that number is already gone, because `this.waypoints` has been overwritten with `facade.getWaypoints()`. In `onPostExecute`, when `callbacks` is null the outcome is dropped silently. With a retained fragment across configuration changes this is a real window, and it probably explains a route that was computed but never shown.

I keep the original message as the prefix so anyone searching the logs still finds it, and I append key=value details. For the requested count I capture `this.waypoints.size()` before the facade call. I do not reorder the reassignment of `this.waypoints`, because the success callback must keep receiving the facade's list. I use only `Logging.error(String)`, since that is the call this class already relies on; I avoid a logging level that I have not confirmed exists.

Edge cases. `facade.getWaypoints()` might return null, so the returned count prints "null" instead of calling `size()` on it. The input list is never null, because `execute` always builds a fresh `ArrayList`. In `onPostExecute` the new else branch only logs and reports whether the dropped outcome was a success or a failure. It still falls through to `updateRouteTask = null`, so `isPending` behaves as before. A test should check that the failure path still returns false, and that no callback fires when none is attached.

Example: three waypoints go in, `getDirections` returns null, the facade's waypoint list has three entries, and the distance reads 0.0. Today the log shows only "Impossibile ottenere indicazioni stradali!". With the change it shows that text followed by "points=null, requestedWaypoints=3, returnedWaypoints=3, totalDistance=0.0". An empty list prints "points=0" instead. A successful route that finishes while the activity is detached now logs that the result was discarded instead of vanishing.

@@ -99,6 +99,9 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             final MapDirectionsFacade facade = MapDirectionsFacade.getInstance();
+            // Kept for the failure diagnostics below, since this.waypoints is replaced by the
+            // facade's list before the check.
+            final int requestedWaypoints = this.waypoints.size();
             this.points = facade.getDirections(this.map, this.waypoints);
             // Distance and waypoints are not returned by getDirections; they are read from the
             // facade instance right after that call.
@@ -109,7 +112,11 @@
             // A null or empty route is a failure, which also keeps the last-element access below
             // in range.
             if (this.points == null || this.points.isEmpty()) {
-                Logging.error("Impossibile ottenere indicazioni stradali!");
+                Logging.error("Impossibile ottenere indicazioni stradali! "
+                        + (this.points == null ? "points=null" : "points=0")
+                        + ", requestedWaypoints=" + requestedWaypoints
+                        + ", returnedWaypoints=" + (this.waypoints == null ? "null" : String.valueOf(this.waypoints.size()))
+                        + ", totalDistance=" + this.distance);
                 return false;
             }
             // The total distance is written onto the last point only; for points A, B, C it goes
@@ -126,6 +133,10 @@
                 } else {
                     callbacks.onRouteUpdateFailed();
                 }
+            } else {
+                // No activity is attached, so the outcome would otherwise vanish without trace.
+                Logging.error("Risultato del calcolo percorso scartato (success=" + success
+                        + "): nessuna activity collegata");
             }
             // Clearing the field lets isPending report false and turns a later cancel into a
             // no-op.
